The serialize function in VehAvailRQInfoSerializer builds the root object, Customer.Primary and both TPA_Extensions objects in one long body. Primary is held in a variable called limitedJsonObject, PartnerData is written between filling Customer and attaching it, and two benefits variables differ by a single letter. It is hard to see which key belongs to which level, so a field could easily end up in the wrong place. Restructure the serializer so that each level of the request can be read on its own, in output order. The JSON must stay exactly the same, including key order and omitted branches.

The serialize function assembles a nested document, but its statements do not follow the nesting. After @PassengerQty it creates customerObject and then leaves it empty while it fills limitedJsonObject, which is really the Primary object. Only after the benefits branch does it put limitedJsonObject under "Primary". It then writes PartnerData on the root, attaches Customer, and finally adds the root TPA_Extensions. To learn what the root contains, a reader has to skip over everything that belongs to Primary.

The names make this worse. Nothing in limitedJsonObject says Primary, and supplierBenefitJsonObject and supplierBenefitsJsonObject differ by one letter although the first holds "Benefit" and the second holds "Benefits". There are also two keys called TPA_Extensions at different depths, both added from the same function body. Someone adding a field to one of them could pick the wrong object, and the compiler would not object because every candidate is a JsonObject.

I want serialize to describe only the root: @PassengerQty, PartnerData when it is present, Customer with its Primary, TPA_Extensions, and then the return. Primary moves into a private serializePrimary, and the root extension moves into a private serializeRootExtensions. Both take src and context, so the class keeps no state. GsonHelper registers an instance made with the no-argument constructor as the adapter for VehAvailRQInfo, and that registration still compiles because the constructor and the serialize signature do not change.

I considered declaring request classes for Customer and Primary and letting Gson reflect over them. That would need field annotations for names such as @Code and @ProgramID, and the conditional branches would depend on how null members are handled by the configured Gson instance. Explicit JsonObject building already gives exact control over which keys exist, so I keep it and only divide it. I also leave the benefits nesting inside serializePrimary, since with clear names it is just five lines and a third function would add little.

Two small pieces of unnecessary work disappear along the way. At present custLoyaltyJsonObject is created even when no programme id is written, so I create it inside the condition. The object holding "Benefit" is also passed through context.serialize before it goes under "Benefits", although it is already a Gson tree whose content came from context.serialize. That second pass only reproduces the same tree, so I add the object directly. The list itself still goes through the context, because its elements need their adapters.

Take a request with passenger quantity 2, code "US", partnerData "P1", a null programme id and a null benefits list. The present lines give @PassengerQty 2, then PartnerData "P1", then Customer.Primary containing only CitizenCountryName with @Code "US", then the root TPA_Extensions. The new lines give the same keys in the same order. The difference is that PartnerData is now written before the Customer object is even created, so the code order matches the output order that the comment describes.

Now take the programme id " " and a list with one benefit. The id is neither null nor "", so both forms write CustLoyalty with @ProgramID " ". The benefit appears as a one-element array under Primary.TPA_Extensions.Benefits.Benefit in both. With the programme id "" and an empty list, both CustLoyalty and Primary.TPA_Extensions are absent, while the root TPA_Extensions is still there. I keep those conditions as they are, because trimming the id would change what is sent.

A test should compare whole serialized strings and not just parsed trees, since JsonObject equality probably ignores key order and would miss a misplaced PartnerData. It should cover partnerData both null and set, the programme id as null, "" and " ", and the benefits list as null, empty and filled. It should also check that name, engineName and the other root extension values land under the root TPA_Extensions and never under Primary, as that is the confusion this restructuring is meant to prevent.

@@ -21,40 +21,50 @@
 
         rootJsonObject.add("@PassengerQty", context.serialize(src.passengerQuantity))
 
-        val customerObject = JsonObject()
-        val limitedJsonObject = JsonObject()
+        // JsonObject keeps insertion order, so PartnerData appears before Customer in the output;
+        // when null, the key is absent.
+        src.partnerData?.let { rootJsonObject.addProperty("PartnerData", it) }
+
+        val customerJsonObject = JsonObject()
+        customerJsonObject.add("Primary", serializePrimary(src, context))
+        rootJsonObject.add("Customer", customerJsonObject)
+
+        rootJsonObject.add("TPA_Extensions", serializeRootExtensions(src, context))
+        return rootJsonObject
+    }
+
+    private fun serializePrimary(src: VehAvailRQInfo, context: JsonSerializationContext): JsonObject {
+        val primaryJsonObject = JsonObject()
         val citizenCountryJsonObject = JsonObject()
         citizenCountryJsonObject.add("@Code", context.serialize(src.code))
-        limitedJsonObject.add("CitizenCountryName", citizenCountryJsonObject)
+        primaryJsonObject.add("CitizenCountryName", citizenCountryJsonObject)
 
-        val custLoyaltyJsonObject = JsonObject()
         // Only null and "" are skipped; a whitespace-only id such as " " is still written as
         // @ProgramID.
         if (src.customerLoyaltyProgramId != null && "" != src.customerLoyaltyProgramId) {
+            val custLoyaltyJsonObject = JsonObject()
             custLoyaltyJsonObject.add("@ProgramID", context.serialize(src.customerLoyaltyProgramId))
-            limitedJsonObject.add("CustLoyalty", custLoyaltyJsonObject)
+            primaryJsonObject.add("CustLoyalty", custLoyaltyJsonObject)
         }
 
         val supplierBenefitsApplied = src.supplierBenefitsApplied
         // A null or empty benefits list omits the whole Primary.TPA_Extensions branch. Otherwise
         // the list is nested as TPA_Extensions.Benefits.Benefit.
         if (supplierBenefitsApplied != null && !supplierBenefitsApplied.isEmpty()) {
-            val supplierBenefitJsonObject = JsonObject()
-            supplierBenefitJsonObject.add("Benefit", context.serialize(src.supplierBenefitsApplied))
-            val supplierBenefitsJsonObject = JsonObject()
-            supplierBenefitsJsonObject.add("Benefits", context.serialize(supplierBenefitJsonObject))
-            limitedJsonObject.add("TPA_Extensions", supplierBenefitsJsonObject)
+            val benefitsJsonObject = JsonObject()
+            benefitsJsonObject.add("Benefit", context.serialize(supplierBenefitsApplied))
+            val primaryExtensionsJsonObject = JsonObject()
+            primaryExtensionsJsonObject.add("Benefits", benefitsJsonObject)
+            primaryJsonObject.add("TPA_Extensions", primaryExtensionsJsonObject)
         }
 
-        customerObject.add("Primary", limitedJsonObject)
-        // JsonObject keeps insertion order, so PartnerData appears before Customer in the output;
-        // when null, the key is absent.
-        src.partnerData?.let { rootJsonObject.addProperty("PartnerData", it) }
+        return primaryJsonObject
+    }
 
-        rootJsonObject.add("Customer", customerObject)
-        // This root TPA_Extensions is built fresh from the listed src fields on every call and is
-        // always present, unlike the one under Primary.
-        rootJsonObject.add("TPA_Extensions", context.serialize(TPA_Extensions(
+    // The root TPA_Extensions is built fresh from the listed src fields on every call and is
+    // always present, unlike the one under Primary.
+    private fun serializeRootExtensions(src: VehAvailRQInfo, context: JsonSerializationContext): JsonElement {
+        return context.serialize(TPA_Extensions(
                 name = src.name,
                 engineName = src.engineName,
                 showBaseCost = src.showBaseCost,
@@ -65,7 +75,6 @@
                 engine = src.engine,
                 svn = src.svn,
                 device = src.device
-        )))
-        return rootJsonObject
+        ))
     }
 }
